The campaign event popup spells out its title, message and extra message labels separately when it clears them and again when it shows or hides them. A label added later could easily be handled in one place and forgotten in the other. The code that accepts an event on opening is also buried two conditions deep, and filling the extra message takes two nearly identical calls. Please simplify this so the set of labels is stated once and the opening steps read straight down. What players see, and the existing label and button identifiers, must stay exactly as they are.

The popup has three labels, and the code treats them as a group without ever saying so. While the layout is being prepared, `setLabel` is called with null for `LABEL_TITLE`, `LABEL_MESSAGE` and `LABEL_EXTRA_MESSAGE` in turn. `setLabelsVisible` then walks the same three identifiers, in the same order, to toggle visibility. The two sequences have to agree, yet nothing ties them together.

The cost shows up when the group changes. If someone adds a fourth label and only extends the clearing sequence, that label is never hidden while the popup waits for an entry, and a rejected entry could leave it on screen. If they only extend the visibility sequence, the label is never cleared during preparation. Neither mistake fails to compile. Stating the group once, right after the identifiers, removes the chance for the two to drift apart.

So I add a private array, `ALL_LABELS`, holding the three identifiers in their present order, and loop over it in both places. It has to sit below the `LABEL_EXTRA_MESSAGE` declaration, because static fields initialise in textual order and the array reads the constants. Each constant still takes its value from `IdGenerator.nextId()` in the same sequence, so no identifier shifts. That matters because the popup's view tags its widgets with these constants and looks them up again by the same tags.

I keep the OK button out of the array. It is cleared through `setButton`, which takes a further argument, and it is shown through `getButtons()` rather than `getLabels()`. Folding it in would need a branch inside each loop, which is worse than the single button line that stands there now. The description above `setLabelsVisible`, saying it toggles the three labels and the OK button together, also stays true.

Filling the extra message is a smaller repetition. Both branches call `setText` on `LABEL_EXTRA_MESSAGE`, and only the value differs: the entry's own text, or an empty string when there is none. One call with a conditional value says this directly. With an extra message of "Ends soon", the present code takes the first branch and sets "Ends soon"; the new call passes the same text. With null, the present code goes to the else branch and sets "", and the conditional also yields "". The comment about an earlier entry's message staying on screen still explains why the empty string is needed.

I considered a general helper for setting label text, since the title and message go through the same long chain of getters. I leave that alone. The helper would need a parameter type that fits both the entry's getters and `setText`, which I would have to check elsewhere, and the gain is only shorter lines. The title and message calls each carry a different value, so they are not duplicates in the way the two branches are.

The opening code is the other awkward part. Everything useful in `onEnter` happens inside a type check and, inside that, a call to `matchesEventFilter`. Neither condition has an else, so both simply mean that there is nothing to show. I turn them into one guard that returns early, and the accepted path then runs at the method's normal depth. The superclass call stays ahead of the guard, so it still runs for every opening, whatever is passed.

The order inside the guard is important. The type check comes first and the `||` short-circuits, so the cast is only reached for a real `LobbyEntry`. Passing null makes `instanceof` false: today the outer block is skipped, and under the guard the method returns before any cast. An entry whose filter returns false leaves `campaignEvent` untouched today and still does, because the assignment comes after the guard. The filter is asked once per entry either way. The separate local for the entry becomes unnecessary, since the field holds the same object from the first line after the guard.

The remaining steps keep their sequence: the background property, then `createAction`, then showing the labels, then filling them. An empty background URL still skips `setProperty`, and a null pair still leaves `onOkAction` at whatever it held. I move those comments along with their code because they describe behaviour that is easy to break by tidying too far. In particular, I do not turn the null pair case into an assignment of null, since that would be a different rule.

A test should pin the behaviour rather than the structure. After preparation, all three labels should be cleared and hidden along with the button. Opening with null, with an unrelated object and with an entry that fails the filter should leave them hidden and create no action. An accepted entry should show everything, and it is worth running it once with an extra message and once without, expecting the text in the first case and an empty string in the second.

@@ -29,6 +29,12 @@
     public static final int LABEL_MESSAGE = IdGenerator.nextId();
     public static final int LABEL_EXTRA_MESSAGE = IdGenerator.nextId();
 
+    /**
+     * Every label of this popup; they are cleared, shown and hidden as one group. Must stay below
+     * the label ids, which it reads while the class initialises.
+     */
+    private static final int[] ALL_LABELS = { LABEL_TITLE, LABEL_MESSAGE, LABEL_EXTRA_MESSAGE };
+
     // modal layout property IDs
     public static final String PROPERTY_BACKGROUND_URL = "property_background_url";
 
@@ -51,9 +57,9 @@
 
         // hide labels and buttons until state is prepared.
         newState.setButton(BUTTON_OK, null, null);
-        newState.setLabel(LABEL_TITLE, null);
-        newState.setLabel(LABEL_MESSAGE, null);
-        newState.setLabel(LABEL_EXTRA_MESSAGE, null);
+        for (int label : ALL_LABELS) {
+            newState.setLabel(label, null);
+        }
         // Stays hidden until onEnter accepts an entry, so a missing or rejected entry leaves the
         // popup with nothing shown.
         setLabelsVisible(false);
@@ -65,9 +71,9 @@
      * Toggles the three labels and the OK button together.
      */
     public final void setLabelsVisible(boolean visible) {
-        getStateView().getView().getLabels().setVisible(LABEL_TITLE, visible);
-        getStateView().getView().getLabels().setVisible(LABEL_MESSAGE, visible);
-        getStateView().getView().getLabels().setVisible(LABEL_EXTRA_MESSAGE, visible);
+        for (int label : ALL_LABELS) {
+            getStateView().getView().getLabels().setVisible(label, visible);
+        }
         getStateView().getView().getButtons().setVisible(BUTTON_OK, visible);
     }
 
@@ -81,11 +87,8 @@
             getStateView().getView().getLabels().setText(LABEL_MESSAGE, campaignEvent.getMessage());
             // Clearing to an empty string keeps an earlier entry's extra message from staying on
             // screen.
-            if (campaignEvent.getExtraMessage() != null) {
-                getStateView().getView().getLabels().setText(LABEL_EXTRA_MESSAGE, campaignEvent.getExtraMessage());
-            } else {
-                getStateView().getView().getLabels().setText(LABEL_EXTRA_MESSAGE, "");
-            }
+            getStateView().getView().getLabels().setText(LABEL_EXTRA_MESSAGE,
+                    campaignEvent.getExtraMessage() != null ? campaignEvent.getExtraMessage() : "");
             // getButtonText must be non-null for an accepted entry, since it is upper-cased, for
             // example "claim" becomes "CLAIM".
             getStateView().getView().getButtons().setText(BUTTON_OK, campaignEvent.getButtonText().toUpperCase());
@@ -108,29 +111,27 @@
         super.onEnter(animation, extra);
 
         // only a valid campaign event passed on opening is shown
-        if (extra instanceof LobbyEntry) {
-            LobbyEntry entry = (LobbyEntry) extra;
-            if (entry.matchesEventFilter()) {
-                campaignEvent = entry;
+        if (!(extra instanceof LobbyEntry) || !((LobbyEntry) extra).matchesEventFilter()) {
+            return;
+        }
+        campaignEvent = (LobbyEntry) extra;
 
-                String url = entry.getBackgroundUrl();
-                // A null or empty background URL leaves the property as it was.
-                if (url != null && !url.isEmpty()) {
-                    getStateView().getView().setProperty(PROPERTY_BACKGROUND_URL, url);
-                }
+        String url = campaignEvent.getBackgroundUrl();
+        // A null or empty background URL leaves the property as it was.
+        if (url != null && !url.isEmpty()) {
+            getStateView().getView().setProperty(PROPERTY_BACKGROUND_URL, url);
+        }
 
-                // The popup passes itself to createAction; with a null pair, onOkAction keeps its
-                // value, which is null after any leave or remove.
-                Pair pair = component.createAction(campaignEvent, this);
-                if (pair != null) {
-                    onOkAction = (Runnable) pair.second;
-                }
+        // The popup passes itself to createAction; with a null pair, onOkAction keeps its
+        // value, which is null after any leave or remove.
+        Pair pair = component.createAction(campaignEvent, this);
+        if (pair != null) {
+            onOkAction = (Runnable) pair.second;
+        }
 
-                // show labels and buttons after state is open.
-                setLabelsVisible(true);
-                populateLabels();
-            }
-        }
+        // show labels and buttons after state is open.
+        setLabelsVisible(true);
+        populateLabels();
     }
 
     @Override
